The tax group list tests do not check everything their header promises. Enable is meant to wait for a confirmation, but nothing checks that it asks, and nothing checks that Yes turns a group back on. Disable is never cancelled. The name link test only follows the first group. It reaches into the list of opened children without first checking that exactly one was opened. The deleted-group test would also pass if links opened nothing at all. Several of these checks could pass while the list misbehaves, so each one needs to be made to fail when it should.

The disable test opens the group list, selects salary, invokes "disable" and checks that a message box is present and that nothing has changed yet. It then answers Yes and checks the flags. In its second half it selects salary again, invokes "enable" and answers Cancel, and the only check is that salary still reads "0". That last assertion holds if enable asks and the cancel is honoured. It holds just as well if enable never asks and simply does nothing. So the header's claim that enable waits for a confirmation is not pinned, and the Yes path of enable is never exercised.

The disable check has a subtler gap. It asserts that getMessageBox() is not null after invoking disable, but it never shows that the box was null before. A view that always carried some box would satisfy it. Reusing the same list for the enable step makes this worse, because after the disable dialog has been answered I cannot be sure the view no longer reports that earlier box. For that reason I check each confirmation on a freshly opened list and assert null before the operation, rather than trying to compare box instances, whose type and reuse behaviour I would only be guessing at.

Take salary after a confirmed disable. Today, "enable" then Cancel gives "0" whether or not a dialog appeared. With the new lines the enable step runs on a new list. It asserts no box, invokes enable, asserts a box and asserts the flag is still "0" before answering. Cancel leaves "0". A third fresh list then invokes enable, asserts the box, answers Yes and expects "1", while labour stays "1" throughout. If enable ran silently and did nothing, the new test fails at the first assertNotNull instead of passing.

I split the method into three tests: disable confirmed, disable cancelled, and enable cancelled then confirmed. That keeps each failure message pointing at one path. Every original assertion survives. The disable assertions stay in the first test, and the enable-with-Cancel check moves into the enable test with the same expected "0".

In the name link test, list.getChildren().get(0) throws an index error if the link opened nothing, and it says nothing if the link opened two forms. An explicit assertion that exactly one child exists turns both cases into clear failures, and it also pins that a single click opens a single form. The row comparison is written inline with a fully qualified java.util.stream.Collectors. I need the same mapping of rows to numbers again, so I move it into a small private helper that returns the numbers in row order. Collectors and List become ordinary imports. The expected value for salary stays Collections.singletonList("C01").

That test only follows salary, which owns one category. If the child list were filtered by the wrong group, for example always the first one saved, clicking salary would still show just C01 and pass. I add a second case that gives labour two categories, C02 and C03, and follows labour's link. It checks that one child opened with taxgroupid equal to labour and that the rows are exactly C02 and C03, never C01. I do not know the row order the category list uses, so I check size and membership rather than an ordered list.

The deleted-group test asserts one error notification, no children, and that labour's row is gone. The empty-children check would also pass if hyperlinks on this list never opened anything. After the existing assertions I follow salary's link on the same list. I expect the click to be cancelled, exactly one child to open, and the error count to stay at 1. This shows that the earlier empty result came from the deleted group itself and that a failed link leaves the list usable. It relies on the list still holding salary's row after the refresh, which the setup and the deletion of only labour suggest is probably so.

I considered pinning that the message box is cleared after Host.answer, since that would let the enable step reuse the original list. But I would be asserting a behaviour of the host that nothing in this file establishes, so fresh lists are the safer route. I also avoided assertions on category order for the same reason.

Nothing outside the test class changes. The shared save helper keeps its signature and behaviour, so other tests that reuse it are unaffected. The new helper is private. The header comment is updated to mention that cancel leaves the flag alone and that a link opens only that group's categories, so it matches what the tests now check.

What the tests should pin down in the end is this. Both operations show a dialog where there was none, change nothing before the answer, honour Cancel, and apply on Yes to the selected group only. A name link opens exactly one category list, filtered to the clicked group. A link to a deleted group reports one error without opening anything or breaking later links.

@@ -1,6 +1,7 @@
 /*
- * Tests the tax group list: disable and enable wait for a confirmation, a name link opens the
- * categories of that group, and a link to a deleted group reports an error.
+ * Tests the tax group list: disable and enable wait for a confirmation and change nothing on
+ * cancel, a name link opens only the categories of that group, and a link to a deleted group
+ * reports an error.
  */
 package kd.sit.sitbs.formplugin.basecfg;
 
@@ -10,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -52,9 +55,15 @@
         return helper.saveOne(o);
     }
 
+    /** Numbers of the rows the given list currently shows, in row order. */
+    private static List<String> numbers(ListView list) {
+        return list.getRows().stream().map(r -> r.getString("number")).collect(Collectors.toList());
+    }
+
     @Test
     void disableAsksFirstAndRunsOnYes() {
         ListView list = Host.openList("sitbs_taxgroup");
+        assertNull(list.getMessageBox());
         list.select(salary);
         list.invokeOperation("disable");
         assertNotNull(list.getMessageBox());
@@ -62,11 +71,44 @@
         Host.answer(list, MessageBoxResult.Yes);
         assertEquals("0", groups.queryOne(salary).getString("enable"));
         assertEquals("1", groups.queryOne(labour).getString("enable"));
+    }
 
+    @Test
+    void disableKeepsGroupOnCancel() {
+        ListView list = Host.openList("sitbs_taxgroup");
+        assertNull(list.getMessageBox());
         list.select(salary);
-        list.invokeOperation("enable");
+        list.invokeOperation("disable");
+        assertNotNull(list.getMessageBox());
         Host.answer(list, MessageBoxResult.Cancel);
+        assertEquals("1", groups.queryOne(salary).getString("enable"));
+    }
+
+    @Test
+    void enableAsksFirstAndRunsOnYes() {
+        ListView list = Host.openList("sitbs_taxgroup");
+        list.select(salary);
+        list.invokeOperation("disable");
+        Host.answer(list, MessageBoxResult.Yes);
         assertEquals("0", groups.queryOne(salary).getString("enable"));
+
+        ListView cancelled = Host.openList("sitbs_taxgroup");
+        assertNull(cancelled.getMessageBox());
+        cancelled.select(salary);
+        cancelled.invokeOperation("enable");
+        assertNotNull(cancelled.getMessageBox());
+        assertEquals("0", groups.queryOne(salary).getString("enable"));
+        Host.answer(cancelled, MessageBoxResult.Cancel);
+        assertEquals("0", groups.queryOne(salary).getString("enable"));
+
+        ListView confirmed = Host.openList("sitbs_taxgroup");
+        assertNull(confirmed.getMessageBox());
+        confirmed.select(salary);
+        confirmed.invokeOperation("enable");
+        assertNotNull(confirmed.getMessageBox());
+        Host.answer(confirmed, MessageBoxResult.Yes);
+        assertEquals("1", groups.queryOne(salary).getString("enable"));
+        assertEquals("1", groups.queryOne(labour).getString("enable"));
     }
 
     @Test
@@ -75,12 +117,29 @@
         save("sitbs_taxcategory", "C02", labour);
         ListView list = Host.openList("sitbs_taxgroup");
         assertTrue(Host.hyperLink(list, "name", salary).isCancel());
+        assertEquals(1, list.getChildren().size());
         FormView child = list.getChildren().get(0);
         ListShowParameter p = child.getFormShowParameter();
         assertEquals("sitbs_taxcategory", p.getBillFormId());
         assertEquals(salary, p.getCustomParam("taxgroupid"));
-        assertEquals(Collections.singletonList("C01"),
-                ((ListView) child).getRows().stream().map(r -> r.getString("number")).collect(java.util.stream.Collectors.toList()));
+        assertEquals(Collections.singletonList("C01"), numbers((ListView) child));
+    }
+
+    @Test
+    void nameLinkOfEachGroupOpensOnlyItsOwnCategories() {
+        save("sitbs_taxcategory", "C01", salary);
+        save("sitbs_taxcategory", "C02", labour);
+        save("sitbs_taxcategory", "C03", labour);
+        ListView list = Host.openList("sitbs_taxgroup");
+        assertTrue(Host.hyperLink(list, "name", labour).isCancel());
+        assertEquals(1, list.getChildren().size());
+        FormView child = list.getChildren().get(0);
+        ListShowParameter p = child.getFormShowParameter();
+        assertEquals(labour, p.getCustomParam("taxgroupid"));
+        List<String> shown = numbers((ListView) child);
+        assertEquals(2, shown.size());
+        assertTrue(shown.contains("C02"));
+        assertTrue(shown.contains("C03"));
     }
 
     @Test
@@ -91,5 +150,9 @@
         assertEquals(1, list.getNotifications("error").size());
         assertTrue(list.getChildren().isEmpty());
         assertNull(list.getRows().stream().filter(r -> labour.equals(r.getPkValue())).findAny().orElse(null));
+
+        assertTrue(Host.hyperLink(list, "name", salary).isCancel());
+        assertEquals(1, list.getChildren().size());
+        assertEquals(1, list.getNotifications("error").size());
     }
 }
